Binding a feed row does more work than it needs to while the list scrolls. Every bind first blanks the row's image and hides it, then sets the image and shows it again, even when the recycled row already displays exactly that cached image. This forces repeated drawable swaps and layout requests on the UI thread during scrolling. The record of already-requested image URLs is also kept in sorted order, which no caller uses, and it is searched twice when a load is requested. Row binding should touch the view only when something visible actually changes.

getView runs for every row that scrolls into view, so anything it does is repeated many times during a fling. Today, once it has picked a thumbnail or image URL and looked up the cache record, it always runs the same sequence on the row's ImageView. It calls setImageBitmap(null), then setVisibility(View.GONE), and only then, if the cached drawable qualifies, calls setImageDrawable with the cached drawable and setVisibility(View.VISIBLE). Rows without an image URL also get setImageBitmap(null) and GONE on every bind, whatever state they are already in.

That clear-then-set sequence is the main waste. setImageBitmap(null) is not a cheap no-op. It wraps the null bitmap in a fresh drawable and swaps it in. Then the real drawable is swapped back in, and the visibility goes GONE and then back to VISIBLE. Each of those steps can invalidate the view and ask the parent to lay out again. When a recycled row is rebound to the entry it already shows, the final state is identical to the starting state, yet four view mutations have happened. The comment above the block says the point is to clear what a recycled row last showed. That goal only needs the view changed when its content actually differs.

So I want two small private helpers that compare before they write. One shows a cache ref: it sets the drawable only when the view's current drawable is not the same object as ref.getDrawable(), and it sets VISIBLE only when the view is not already visible. The other hides the image: it clears the drawable with setImageDrawable(null) only when a drawable is present, and sets GONE only when the view is not already GONE. Using setImageDrawable(null) instead of setImageBitmap(null) also avoids allocating a wrapper drawable just to show nothing. The visual result is the same empty, hidden view. Both branches of the URL check and the no-image branch go through these helpers, so the stale-image protection is kept. A row that last showed a different drawable still gets it replaced or hidden.

I keep the helpers taking the ImageView and the ImageCacheRef rather than a drawable variable. I do not want to pin the concrete type that getDrawable returns. It is passed to setImageDrawable today, so it is a Drawable of some kind, and a reference comparison against ImageView.getDrawable() is valid for it. Identity comparison is the right test here. The cache hands out the same drawable object for a URL, and a recycled drawable never reaches the show path, because hasRef is false for it.

The second cost is pendingUrls. It is a TreeSet, so every contains and add is an ordered walk of string comparisons, and nothing ever reads the set in order. It is only added to, checked, removed from and cleared. A HashSet gives the same membership semantics with hashed lookups. The field stays declared as Set, so nothing outside the class is affected. clearPending, which probably runs each time a feed finishes loading, still just calls clear. I also fold the contains-then-add pair into one call. Set.add returns false when the URL is already present, so "ref is non-null and add succeeded" means the same as the old "ref is non-null and not contained, then add". The branch order is preserved: the missing-record error is logged when ref is null, otherwise a load is requested only for a URL that was not yet pending. The debug message about requesting is now logged just after the URL is marked rather than just before. That changes nothing observable apart from the order of two in-memory steps.

Edge cases. A freshly inflated row starts with its image GONE and no drawable, so the hide helper does nothing for it and the show helper performs exactly one set and one visibility change. A row whose cached drawable is recycled still drops the URL from pendingUrls earlier in getView, then falls into the hide path and re-requests, because add now succeeds. If fillHolder throws, it is still reported and the image handling still runs, since that part is untouched.

Take two examples. First, a recycled row is rebound to an entry whose cached drawable measures 120 by 80. The sum is 200, which is at least 100, so hasRef stays true. Today the ImageView is cleared, hidden, given the drawable and shown: four mutations on every rebind. With the helpers, the drawable and visibility already match, so nothing is touched. Second, an entry whose image is 40 by 50 sums to 90 and is treated as too small. The row was already hidden and empty from an earlier bind, and the URL is already pending. Today that bind still does a clear and a hide plus a sorted-set lookup. With the new code it costs one hash add that returns false and no view writes.

What has to change alongside: the java.util.TreeSet import gives way to java.util.HashSet, and the field's comment no longer calls the set sorted. The comment in getView about clearing recycled rows is rewritten, because the view is no longer unconditionally cleared first.

A test should pin down a few behaviours. Binding the same entry twice into the same convertView leaves the same drawable object on the ImageView and keeps it VISIBLE. Binding a different entry replaces the drawable. Binding an entry with no URL, or with a too-small image, leaves the view GONE with no drawable. It should also check that a too-small or missing image triggers loadRequest once per URL until clearPending runs, and again after a recycled drawable is detected.

@@ -27,9 +27,9 @@
 import com.cyvotia.app381412.util.IntPair;
 import com.cyvotia.app381412.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public abstract class FeedAdapter extends BaseAdapter {
 	private List entries;
@@ -42,15 +42,16 @@
 	protected Context context;
 	
 	/**
-	 * Sorted set of image URLs already requested, so repeated getView calls for the same URL load
-	 * it only once; URLs leave on clearPending or when their cached drawable turns out recycled.
+	 * Set of image URLs already requested, so repeated getView calls for the same URL load it only
+	 * once; URLs leave on clearPending or when their cached drawable turns out recycled. It is
+	 * consulted on every row bind and never read in order, so it is hashed rather than sorted.
 	 */
 	private Set pendingUrls = null;
 	
 	public FeedAdapter(Context ctx, ResultListener imageLoaderListener) {
 		inflater = LayoutInflater.from(ctx);
 		this.imageListener = imageLoaderListener;
-		pendingUrls = new TreeSet();
+		pendingUrls = new HashSet();
 		this.context = ctx;
 	}
 	
@@ -150,28 +151,25 @@
 				}
 			}
 			
-			// Clears whatever image a recycled row last showed before this row's decision.
-			holder.image.setImageBitmap(null);
-			holder.image.setVisibility(View.GONE);
-			
+			// A recycled row may still show another entry's image; the helpers replace or hide it,
+			// but touch the view only when its drawable or visibility actually has to change.
 			if (hasRef) {
-				holder.image.setImageDrawable(ref.getDrawable());
-				holder.image.setVisibility(View.VISIBLE);
+				showImage(holder.image, ref);
 			} else {
+				hideImage(holder.image);
 				/* Do a background fetch of it */
-				if (ref != null && !pendingUrls.contains(url)) {
-					LoggerModule.getLogger().debug("No image for [" + url + "], last result was [" + ResultCodes.getResultName(ref.getStatus()) + "]. Requesting...");
-					pendingUrls.add(url);
-					App.getInstance().getImageModule().getImageCache().loadRequest(url, imageListener);
-				} else if (ref == null) {
+				if (ref == null) {
 					// Without a cache record nothing is requested and the image stays hidden.
 					LoggerModule.getLogger().error("No cache record for [" + url + "].  This should not happen. Check the cache factory for this type.");
+				} else if (pendingUrls.add(url)) {
+					// add is false for a URL already pending, so one lookup both checks and marks it.
+					LoggerModule.getLogger().debug("No image for [" + url + "], last result was [" + ResultCodes.getResultName(ref.getStatus()) + "]. Requesting...");
+					App.getInstance().getImageModule().getImageCache().loadRequest(url, imageListener);
 				}
 			}
 		} else {
 			LoggerModule.getLogger().debug("Feed entry has NO image");
-			holder.image.setImageBitmap(null);
-			holder.image.setVisibility(View.GONE);
+			hideImage(holder.image);
 		}
 		
 		return view;
@@ -182,6 +180,23 @@
 	public abstract void fillHolder(ViewHolder holder, Entity entry);
 	public abstract ImageView findImage(View v);
 	
+	/**
+	 * Shows the ref's drawable, swapping it in and making the view visible only when the row does
+	 * not already display that same drawable, so rebinding an unchanged row costs no layout pass.
+	 */
+	private static void showImage(ImageView image, ImageCacheRef ref) {
+		if (image.getDrawable() != ref.getDrawable()) image.setImageDrawable(ref.getDrawable());
+		if (image.getVisibility() != View.VISIBLE) image.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Clears and hides the image, skipping each step the view is already in.
+	 */
+	private static void hideImage(ImageView image) {
+		if (image.getDrawable() != null) image.setImageDrawable(null);
+		if (image.getVisibility() != View.GONE) image.setVisibility(View.GONE);
+	}
+	
 	public final synchronized boolean isEnabled() { return enabled; }
 	protected final synchronized void setEnabled(boolean enabled) { this.enabled = enabled; }
 
